Sharing text into a group chat through the deferred action always opens the chat with the message unsent, because the intent says not to send and the caller has no say in it. A share flow where the user has already confirmed the text therefore still needs a second tap. Let the code that queues a group chat opening ask for the shared text to be sent right away. If there is no text, or only blanks, the chat should simply open. Everything queued the way it is today must keep opening the chat unsent.

The group chat branch of `run` takes the shared text from the `extra` slot, builds an intent for tablets or phones, and then puts `com.lanretix.android.cmail.intent.extra.CHAT_SEND_MESSAGE` on it with the literal `false`. The activity is started and the sharing activity is closed straight after. The intent already has a place to say whether the message should go out, but nothing a caller passes in can reach it. That literal is the whole cause of the limitation.

The constructor explains why there is no obvious way in. It takes `target`, `argument`, `kind` and `extra`, three of them plain `Object`, and all four are already spoken for when a chat is opened: the activity, the `GroupChatData`, the selector and the text. A choice about sending needs a slot of its own, so I add a final boolean, `sendMessage`, beside the existing fields.

I considered a new kind value that means "open and send". It would need no extra field, but the choice would then hide in a bare number, and either the branch would be duplicated or it would have to test `kind` a second time. Packing the text and a flag together into `extra` is worse still, since the branch casts that slot to `CharSequence` and every existing user would have to agree on the new shape. A separate boolean leaves the slots meaning what they mean now.

I also don't want a public five-argument constructor, because the choice makes no sense for the other two calls this class defers. Instead the five-argument constructor is private and a static method, `forGroupChat`, is the only way to set the flag. It takes a `ShareWithActionActivity`, a `GroupChatData` and a `CharSequence`, so the compiler checks the payload that the public constructor can only accept as objects. It supplies the kind itself through `KIND_GROUP_CHAT`, with value 2; the group chat branch handles every value other than 0 and 1, and the comment on the constant says so.

The public constructor keeps its signature and parameter order and delegates with `false`. Anything built through it therefore still puts `false` under `CHAT_SEND_MESSAGE`, whatever the text is. The public fields keep their names and types, so code that reads them is unaffected too.

The case that needs care is a request to send when there is nothing to send. The text may be null, and an empty or blank message has no business being posted to a group. So the value put on the intent is the caller's choice combined with a small check, `hasText`, which wants a non-null sequence with something left after trimming. When that fails the chat opens unsent, just as it does now, and the text itself is still handed to the intent untrimmed. I prefer that to throwing, because by the time `run` executes the code that queued the action is probably gone, and opening the chat is still useful to the user.

Take the text "On my way". Under the present lines the intent carries `false` and the user must press send. Under the new ones, an action from `forGroupChat` with `sendMessage` true carries `true`, while the same text through the public constructor, or through `forGroupChat` with `sendMessage` false, carries `false`. Now take a text of three spaces with `sendMessage` true: trimming leaves an empty string, so the extra is `false` and the chat just opens. Null text gives `false` as well, without a failure, because the null test comes before the trim.

What I can't settle from here is the receiving side. The extra's name strongly suggests that the chat screen sends the supplied text when it is `true`, but that still has to be checked, and so does whether the screen acts on it only once if it is recreated with the same intent. Tablets and phones get different intents, yet the flag is set after that choice, so both receive the same value; the check should cover both screens.

A test should pin down the value under `CHAT_SEND_MESSAGE` for the intent the activity is asked to start: `false` from the public constructor with ordinary text, `true` from `forGroupChat` with ordinary text and sending requested, and `false` with sending requested but null, empty or blank text. It should also confirm that the activity is still closed afterwards in each case, since that call follows the start whichever value is sent.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one of three calls, picked by kind, onto whatever thread runs it; target,
- * argument and extra are untyped slots whose meaning depends on kind.
+ * argument and extra are untyped slots whose meaning depends on kind. Opening a group chat can
+ * also ask for the shared text to be sent at once; the other two calls ignore that choice.
  */
 package unnamed;
 
@@ -12,19 +13,44 @@
 import com.lanretix.android.cmail.utils.DeviceUtils;
 
 public final class DeferredAction6 implements Runnable {
+	/** Any kind other than 0 and 1 opens a group chat; this is the value forGroupChat uses. */
+	private static final int KIND_GROUP_CHAT = 2;
+	
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 	public final Object extra;
+	/** Whether an opened group chat should send the shared text instead of only showing it. */
+	private final boolean sendMessage;
 	
 	/**
 	 * The parameter order here (target, argument, kind, extra) differs from the field order.
 	 */
 	public DeferredAction6(Object target, Object argument, int kind, Object extra) {
+		this(target, argument, kind, extra, false);
+	}
+	
+	private DeferredAction6(Object target, Object argument, int kind, Object extra,
+			boolean sendMessage) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 		this.extra = extra;
+		this.sendMessage = sendMessage;
+	}
+	
+	/**
+	 * Defers opening a group chat with the shared text.
+	 *
+	 * @param activity the sharing activity, closed once the chat has been started
+	 * @param chat the group chat to open
+	 * @param text the shared text, may be null
+	 * @param sendMessage true to ask the chat to send the text at once; has no effect when the
+	 *        text is null or blank
+	 */
+	public static DeferredAction6 forGroupChat(ShareWithActionActivity activity, GroupChatData chat,
+			CharSequence text, boolean sendMessage) {
+		return new DeferredAction6(activity, chat, KIND_GROUP_CHAT, text, sendMessage);
 	}
 	
 	@Override
@@ -62,6 +88,8 @@
 				boolean tablet = DeviceUtils.isTablet();
 				GroupChatData chat = (GroupChatData) argument;
 				CharSequence text = (CharSequence) extra;
+				// A request to send is dropped when there is nothing to send; the chat still opens.
+				boolean sendText = this.sendMessage && hasText(text);
 				Intent intent;
 				// Tablets get the tab navigation intent and phones the plain open intent; both
 				// carry the shared text and null for the two string arguments.
@@ -75,10 +103,17 @@
 				
 				intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_GO_TO_MESSAGE_TAB",
 					activity.shouldGoToMessageTab());
-				intent.putExtra("com.lanretix.android.cmail.intent.extra.CHAT_SEND_MESSAGE", false);
+				intent.putExtra("com.lanretix.android.cmail.intent.extra.CHAT_SEND_MESSAGE", sendText);
 				activity.startActivity(intent);
 				activity.closeActivity();
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
 }
